Each instance of this class serves exactly one helper, and that helper expects one argument type. Nothing in the class records or exposes which type that is. When a caller wires the wrong id to a collection, the only sign is a bare ClassCastException from deep inside invoke, and that message does not say which id was used. Callers need a way to ask, before invoking, which argument type an instance expects and whether a given value fits. A mismatch should still fail with ClassCastException, but its message should name the id, the expected type and the type actually passed.

Today invoke is a single switch over id. Each case casts the untyped argument straight to the parameter type of one GameState helper and returns that helper's result. Ids 0 to 28 reach named helpers. Any other id falls into the default branch, which casts to Integer and calls integerIdentity. The header comment and the default-branch comment both admit the weak spot. If the id does not match the element type the caller feeds in, the failure only appears as a ClassCastException at call time. Nothing is rejected at construction.

The cause is structural. The id-to-type mapping exists only as the casts spread across thirty branches. Nothing can be queried, so a caller building a lambda over blocks cannot check that it picked a block-typed id. When the cast fails, the JVM message names two classes but not the id that chose the branch. At a call site that builds several of these functions, that gap makes the bad one hard to find.

I want the mapping as data: a static Class array indexed by id, listed in the same order as the switch. On top of it I add a parameterType method and an accepts method. parameterType returns the array entry for ids 0 to 28 and Integer.class for anything else, which mirrors the default branch. accepts reports whether a value would survive the cast for this instance. At the top of invoke I call accepts, and if it fails I throw a ClassCastException whose message carries the id, the expected type name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today keeps working, and the exception type a caller sees does not change, only its message. I also considered rejecting out-of-range ids in the constructor. But the default branch is plainly the thirtieth helper, and some caller may rely on an id such as 29, or any other value, reaching integerIdentity. Rejecting those would change what callers get today. So construction stays as it is, and the default type is simply reported as Integer.

The check must follow the casts' semantics exactly, or the pre-check becomes a new source of failures. A Java reference cast of null always succeeds, and the comment on cases 7 and 8 already relies on a null Long reaching the helper as null. So accepts returns true for null, and null keeps flowing through to every helper as before. For non-null values I use Class.isInstance. It accepts subclasses exactly as a checked cast does, which matters for enum types whose constants have bodies. A PowerupType constant with its own class body is still an instance of PowerupType.

The array holds boxed Long.class and Integer.class for ids 7, 8 and 12, and parameterType returns Integer.class for the default. Those branches cast to the wrapper types, and isInstance on a boxed value behaves like the cast. The nested types are referenced as GameState.DragonTrailBand, GameState.GeminiDeltaSweepCell and GameState.BlitzAmorColumnSweep, just as in the casts. Color is already imported from skip.ui, so no new import is needed.

Here are two examples. Take an instance built with id 10 and invoked with a PlacedBlock. Today the cast to PowerupType throws a ClassCastException whose message comes from the JVM and says nothing of id 10. With the new lines, accepts returns false, because PowerupType.class.isInstance of a PlacedBlock is false. The thrown ClassCastException then reads "GameStateSwitchFunction1 id 10 expects tetris.blitz.android.PowerupType but got tetris.blitz.android.PlacedBlock". Now take id 40 invoked with a Long. Today it falls to the default branch and fails casting to Integer. Now parameterType reports java.lang.Integer, and the message says id 40 expects java.lang.Integer but got java.lang.Long. A well-typed call, say id 7 with a boxed Long, passes accepts and reaches initTimestampHandler unchanged.

The main risk is drift. If someone later adds case 29 or reorders helpers, the array must change in step, or accepts will refuse valid input. I note this in the field comment next to the table. A test should pin it down by looping over ids 0 to 28 and checking that parameterType equals the type each branch casts to. It should also check that ids 29, -1 and a large value report Integer.class, that null is accepted for every id, and that a wrong-typed argument yields a ClassCastException whose message contains the id.

The comments also need mending. The header now says callers can check the expected type up front and that a mismatch fails with a descriptive ClassCastException. The default-branch comment now says a non-Integer argument is refused by the check above. The comment above the switch notes the pre-check.

Callers that pass correct types see no difference in results. Nothing is cached, only the constant type table is shared, and the instance stays stateless apart from id, so it can still be reused as before. The only cost is one isInstance call per invocation, which is negligible next to the helpers themselves.

@@ -3,8 +3,9 @@
  * construction picks the helper. invoke casts its untyped argument to that helper's parameter type
  * and returns the helper's result unchanged. No game state is captured, so one instance can be
  * reused wherever a lambda over blocks, powerup types, colours or timestamps is expected. The id
- * must match the element type the caller feeds in, because a mismatch only surfaces as a
- * ClassCastException at call time.
+ * must match the element type the caller feeds in. Callers can ask parameterType which type an
+ * instance expects, or check a value with accepts before invoking. A mismatch still throws
+ * ClassCastException, but the message names the id, the expected type and the type passed.
  */
 package tetris.blitz.android;
 
@@ -19,12 +20,72 @@
      */
     public final int id;
 
+    /**
+     * Parameter type of each named helper, indexed by id. It must stay in the same order as the
+     * cases in invoke; ids outside this table use the Integer-typed default branch.
+     */
+    private static final Class<?>[] PARAMETER_TYPES = {
+        PlacedBlock.class,                        // 0
+        PlacedBlock.class,                        // 1
+        PlacedBlock.class,                        // 2
+        PlacedBlock.class,                        // 3
+        PlacedBlock.class,                        // 4
+        OdysseyPerkType.class,                    // 5
+        BoosterType.class,                        // 6
+        Long.class,                               // 7
+        Long.class,                               // 8
+        FinisherType.class,                       // 9
+        PowerupType.class,                        // 10
+        PowerupType.class,                        // 11
+        Integer.class,                            // 12
+        GameState.DragonTrailBand.class,          // 13
+        PlacedBlock.class,                        // 14
+        PlacedBlock.class,                        // 15
+        PlacedBlock.class,                        // 16
+        GameState.GeminiDeltaSweepCell.class,     // 17
+        PlacedBlock.class,                        // 18
+        PlacedBlock.class,                        // 19
+        PlacedBlock.class,                        // 20
+        PlacedBlock.class,                        // 21
+        PlacedBlock.class,                        // 22
+        PowerupType.class,                        // 23
+        PlacedBlock.class,                        // 24
+        PlacedBlock.class,                        // 25
+        Color.class,                              // 26
+        GameState.BlitzAmorColumnSweep.class,     // 27
+        PowerupType.class,                        // 28
+    };
+
     public GameStateSwitchFunction1(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the argument type the helper selected by id expects. Ids outside 0–28 reach the
+     * default branch and therefore expect Integer.
+     */
+    public final Class<?> parameterType() {
+        if (id >= 0 && id < PARAMETER_TYPES.length) {
+            return PARAMETER_TYPES[id];
+        }
+        return Integer.class;
+    }
+
+    /**
+     * Reports whether invoke can pass the value to its helper. This mirrors the casts in invoke, so
+     * null is always accepted and subclasses of the expected type are accepted as well.
+     */
+    public final boolean accepts(Object it) {
+        return it == null || parameterType().isInstance(it);
+    }
+
     @Override
     public final Object invoke(Object it) {
+        // A wrong argument type is reported with the id and both types before any cast runs.
+        if (!accepts(it)) {
+            throw new ClassCastException("GameStateSwitchFunction1 id " + id + " expects "
+                    + parameterType().getName() + " but got " + it.getClass().getName());
+        }
         // Ids 0 to 28 map to named helpers; any other value, negative or larger, falls through to
         // the default branch.
         switch (id) {
@@ -89,8 +150,8 @@
             case 28:
                 return GameState.isDeltaReplacementPowerup((PowerupType)it);
             // The default branch expects an Integer, so an id outside 0–28 combined with a
-            // non-Integer argument throws ClassCastException here rather than being rejected at
-            // construction.
+            // non-Integer argument is refused by the check above with a ClassCastException; such
+            // ids are still not rejected at construction.
             default:
                 return GameState.integerIdentity((Integer)it);
         }
